The launch test for an incomplete update reply takes `adr` out only after the activity is already set up. The launch check may have been answered by then with the complete reply, so the test can pass without covering its case. Tests need a way to say, when launching, which reply fields are absent, so the server lacks them before the activity exists. Cover `p`, `ad` and `adr` missing one at a time, and all three missing together. Each case should open the game with no dialog, after the launch check has really been requested.

The weakness is one of ordering. `replyMissingAFieldStillOpensTheGame` calls `launch()` with no arguments, and `launch` ends by returning `Robolectric.buildActivity(InitActivity.class).setup().get()`. Only then does the test call `Servers.update.remove("adr")`. By that point the activity has been through its setup, and setup is probably where the launch check is sent, so the reply may already be on its way with `adr` still in it.

If that happens, the test is just a second ordinary launch. The game opens, no dialog appears, both assertions hold, and nothing has been learned about a reply that lacks a field. If the removal happens to win, the test does cover its case. Which of the two occurs depends on timing, and a green result does not say which it was.

The opening comment of the class already promises better: it says `launch()` resets the server before building the activity, so each reply is in place before setup runs. That holds for the key and value pairs passed to `launch`, and this test steps outside it. I want the promise to hold for absent fields as well, so the natural place for the fix is `launch` itself, at the point where the pairs are applied.

The form I choose is a null value in a pair. `launch("adr", null)` then means that the reply has no `adr`. Today the loop would pass that null straight to `Servers.update.put`, and what the server sends in that case rests on how `Servers` treats a null, which is not something a test should lean on. With the new branch, a null value leads to `Servers.update.remove("adr")`, the same call the test makes now, only earlier.

Working it through with values: `launch("v", "1")` has `reply.length` 2, so the loop runs once with `i` at 0, finds "1" non-null and puts `v` -> "1", exactly as before. `launch("adr", null)` also runs once, finds null and removes `adr`, and only afterwards is the activity built. `launch()` runs the loop zero times and leaves the reply as `reset` made it. An odd count still fails with `ArrayIndexOutOfBoundsException`, because `reply[i + 1]` is read in the new condition before anything else.

I considered a separate launch method taking only the names to omit. It would need its own start, reset and build sequence, or a further split of `launch`, and a test wanting to set one field and omit another could not say so in a single call. Pairs with an optional null keep one entry point and allow that mix. Another thought was to move the `remove` call ahead of `launch()`, but `launch` calls `Servers.reset()`, whose comment says pairs go in after it so that it cannot undo them; an earlier removal would presumably be undone in the same way.

Once a field can be left out reliably, checking `adr` alone seems thin. The ordinary launch test passes `p`, `ad` and `adr` together, so these are the settings the reply carries to the game, and code reading them could easily cope with one missing and trip over another. I therefore want one case per field, plus one with all three gone. Separate test methods suit this better than a loop inside one: a failure names the field, and each case starts with no dialog left by the one before.

Each case should pin three things. The first started activity is `MainActivity`; `ShadowDialog.getLatestDialog()` is null, as the present test already asserts; and the first request the server logged starts with `/sgrush.php?imei=`. The third is new for incomplete replies. Without it, a launch that skipped the check entirely would look the same as one that survived a short reply, and the case would again prove less than its name says.

The expectation that the game opens is already spelled out in full in three tests, and three more copies would make it noise. I give it a small helper, used by the ordinary launch and the skipped optional update as well. It compares the same class name against the same `started(init)` result, so those two tests check what they did before. A second helper builds on it for the incomplete replies and adds the dialog and request checks.

The order inside that second helper matters. It waits for the started activity first and only then looks for a dialog and reads the request log. Checking for a dialog straight after setup could pass simply because nothing had happened yet, and `Servers.requests.get(0)` could fail on a list that is still empty.

I leave `v` out of the missing cases on purpose. It decides between no prompt, an optional one and a forced one, so its absence is a question about update policy rather than about settings, and nothing here states what the answer should be. I also do not assert what the game's bridge returns for an absent setting, since that expectation would be my invention. Two points still have to be checked: that the server's default reply contains `p` and `ad`, as the present test assumes for `adr`, and that the activity handles their absence the same way. If it does not, the new cases will point at a real gap.

The comments need to follow. The class comment should speak of fields left out and explain why they go through `launch`, the comment on `launch` has to describe the null value, and the remark that pairs are "put" after reset becomes "applied", since some now remove. The old method name said only that a field was missing; with several cases, each name should say which one, so the `adr` case takes a more specific name while keeping both of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives InitActivity against the local Servers, with its update reply filled in for each test. It
  * then checks where the launch leads: straight to MainActivity, through an optional or a forced
- * update dialog, or past a reply with a field removed. launch() starts and resets the server
+ * update dialog, or past a reply with fields left out. launch() starts and resets the server
  * before it builds the activity, so each reply is in place before the activity's setup runs.
+ * Fields are left out through launch() too: once it returns, the check may already be answered.
  * started() and updateDialog() poll with Game.until because the next activity or dialog need not
  * exist right after setup.
  */
@@ -33,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	/**
-	 * The reply arguments are key and value pairs. For example, launch("v", "1") puts v -> 1. An
-	 * odd count throws ArrayIndexOutOfBoundsException at reply[i + 1].
+	 * The reply arguments are key and value pairs. For example, launch("v", "1") puts v -> 1. A
+	 * null value leaves the field out of the reply, so launch("adr", null) answers without adr.
+	 * Both kinds of pair can be mixed in one call. An odd count throws
+	 * ArrayIndexOutOfBoundsException at reply[i + 1].
 	 */
 	private InitActivity launch(String... reply) throws Exception {
 		Servers.start();
-		// The pairs are put after reset, so reset cannot undo them.
+		// The pairs are applied after reset, so reset cannot undo them.
 		Servers.reset();
 		for (int i = 0; i < reply.length; i += 2) {
-			Servers.update.put(reply[i], reply[i + 1]);
+			if (reply[i + 1] == null) {
+				Servers.update.remove(reply[i]);
+			} else {
+				Servers.update.put(reply[i], reply[i + 1]);
+			}
 		}
 		return Robolectric.buildActivity(InitActivity.class).setup().get();
 	}
@@ -61,12 +68,29 @@
 		return next[0];
 	}
 
+	/** Waits for the next activity that init starts and checks that it is the game. */
+	private static void assertOpensTheGame(InitActivity init) throws Exception {
+		assertEquals(MainActivity.class.getName(), started(init).getComponent().getClassName());
+	}
+
+	/**
+	 * For replies with fields left out. The wait for the game comes first, because a dialog or a
+	 * logged request need not exist right after setup.
+	 */
+	private static void assertOpensTheGameUnprompted(InitActivity init) throws Exception {
+		assertOpensTheGame(init);
+		// No dialog may appear on the way to the game.
+		assertNull(ShadowDialog.getLatestDialog());
+		// The game must open after the launch check, not because the check was skipped.
+		assertTrue(Servers.requests.get(0).startsWith("/sgrush.php?imei="));
+	}
+
 	@Test
 	public void noUpdateOpensTheGameWithTheServersSettings() throws Exception {
 		InitActivity init = launch("p", "pv", "ad", "adv", "adr", "rule");
 		// The push service is started as well as the game activity.
 		assertEquals(MoyoPushService.class.getName(), shadowOf(init).getNextStartedService().getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), started(init).getComponent().getClassName());
+		assertOpensTheGame(init);
 		assertEquals("25", MainActivity.moyochannelID);
 		// A second MainActivity is built here. Its bridge returns the reply's p, ad and adr
 		// values: GetLoginData gives "pv", GetAdPositionData gives "adv" and GetAdRuleData gives
@@ -100,7 +124,7 @@
 		InitActivity init = launch("v", "1");
 		AlertDialog dialog = updateDialog(init);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(MainActivity.class.getName(), started(init).getComponent().getClassName());
+		assertOpensTheGame(init);
 	}
 
 	@Test
@@ -117,11 +141,22 @@
 	}
 
 	@Test
-	public void replyMissingAFieldStillOpensTheGame() throws Exception {
-		InitActivity init = launch();
-		Servers.update.remove("adr");
-		assertEquals(MainActivity.class.getName(), started(init).getComponent().getClassName());
-		// No dialog may appear on the way to the game.
-		assertNull(ShadowDialog.getLatestDialog());
+	public void replyMissingLoginDataStillOpensTheGame() throws Exception {
+		assertOpensTheGameUnprompted(launch("p", null));
+	}
+
+	@Test
+	public void replyMissingAdPositionStillOpensTheGame() throws Exception {
+		assertOpensTheGameUnprompted(launch("ad", null));
+	}
+
+	@Test
+	public void replyMissingAdRuleStillOpensTheGame() throws Exception {
+		assertOpensTheGameUnprompted(launch("adr", null));
+	}
+
+	@Test
+	public void replyMissingEverySettingStillOpensTheGame() throws Exception {
+		assertOpensTheGameUnprompted(launch("p", null, "ad", null, "adr", null));
 	}
 }
